When the credit rules page cannot be loaded, for example because the phone is offline or the page's certificate is refused, the screen gives the user nothing useful. The web view shows its built-in error page or stays empty, the screen title may be overwritten with the title of that failed page, and the only way to try again is to leave and reopen the screen. The user should instead see a short message that loading failed, be able to tap it to try again, and keep the previous title until the rules really load. A successful load should look as it does today.

Today initView makes a single loadUrl call and nothing follows up on its result. The WebViewClient overrides onPageFinished and onReceivedSslError, but it has no override for an ordinary load error. A lost connection therefore falls through to the platform's default handling, which renders the built-in error page inside the web view.

The title suffers because onPageFinished does not mean success. The platform also calls it after a load that failed, and the present body copies view.title into mTextCommonTitle every time. The comment above the client, which says the title keeps the layout's value until a page finishes, is accurate, but finishing is the wrong condition. What matters is whether the page loaded without failing, so the client needs to remember a failure until the matching onPageFinished arrives.

I keep that memory in a loadFailed flag on the activity. The obvious place to clear it is onPageStarted, but I do not want to depend on how that callback is ordered relative to the error callback. Clearing it in loadRules, where this screen starts a load itself, avoids the question. The first load and every retry go through that function, so both begin from the same state: the flag is false and the message is hidden.

For ordinary errors I override the older onReceivedError that takes an error code, a description and a failing URL. It is deprecated, but the newer overload only exists from API 23, and its default implementation forwards to the older one for main-frame requests only. One override therefore covers every API level and already ignores a missing image or script, so no isForMainFrame check is needed. The cost is one @Suppress annotation for the deprecation warnings.

The certificate case needs its own handling, because after handler.cancel() I cannot rely on an ordinary error being reported as well. The cancel call stays exactly as it is, and the failure message comes after it. This callback can also fire for a subresource, so I compare error.url with the address of the rules page. If an image on another host has a bad certificate, the image is refused as it is now and the readable rules stay on screen. The limit is a rules page that redirects to a different address whose certificate is refused: that address does not match, so no message appears and the behaviour there is the present one.

For the message I considered loading a small local HTML page into the web view, and also a dialog. A local page would trigger its own onPageFinished and so interfere with the title logic, and a dialog has to be dismissed when the activity goes away. A TextView added with addContentView needs neither precaution. It is centred in the content area and wraps its text, so it should not cover a title bar at the top. White text on the #101010 that onCreate already uses for the bars stays legible whatever lies behind it. While it shows, the web view is INVISIBLE, which hides the built-in error page, and the next successful onPageFinished makes it visible again.

Take a phone in flight mode. Under the present lines the load fails, the built-in error page appears, and onPageFinished assigns that page's title to mTextCommonTitle. Under the new lines onReceivedError sets loadFailed to true, hides the web view and shows the message; onPageFinished then finds the flag set and leaves the title alone. If the user reconnects and taps, loadRules sets the flag back to false, the page loads, and the title becomes view.title. With a working connection from the start, the flag stays false and the title is assigned just as it is now.

Two smaller cases are worth settling. If the user follows a link from the rules and that target fails, the message appears too, and tapping it returns to the rules page rather than to the broken target, which suits a screen that exists to show the rules. An HTTP error status such as 404 still counts as a finished page, because the server did answer with content; I leave that as it is. The screen is opened with a plain Intent and no extras, and that keeps working unchanged.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the title must be unchanged, the message visible and the web view invisible. After a tap and a clean onPageFinished, the message must be gone, the web view visible and the title equal to the page's title. A certificate error for a different URL must still cancel and must not show the message.

@@ -9,9 +9,12 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -26,6 +29,14 @@
 
     private var mTextCommonTitle: TextView? = null
     private var webView: CustomWebView? = null
+    private var mTextLoadFailed: TextView? = null
+
+    // Set when the current load fails, because onPageFinished is also called for failed pages.
+    private var loadFailed = false
+
+    companion object {
+        private const val RULES_URL = "https://mobile.store.example/appHtml/points_rule.html"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +67,63 @@
         initWebViewSettings()
 
         // 加载网页
-        webView?.loadUrl("https://mobile.store.example/appHtml/points_rule.html")
+        initLoadFailedText()
+        loadRules()
+    }
+
+    private fun loadRules() {
+        loadFailed = false
+        mTextLoadFailed?.visibility = View.GONE
+        webView?.loadUrl(RULES_URL)
+    }
+
+    // 加载失败时显示的提示，点击后重新加载
+    private fun initLoadFailedText() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textLoadFailed = TextView(this)
+        textLoadFailed.text = "网页加载失败，点击重试"
+        textLoadFailed.setTextColor(Color.WHITE)
+        textLoadFailed.setBackgroundColor(Color.parseColor("#101010"))
+        textLoadFailed.setPadding(padding, padding, padding, padding)
+        textLoadFailed.visibility = View.GONE
+        textLoadFailed.setOnClickListener { loadRules() }
+        addContentView(
+            textLoadFailed,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mTextLoadFailed = textLoadFailed
+    }
+
+    private fun showLoadFailed(view: WebView) {
+        loadFailed = true
+        view.visibility = View.INVISIBLE
+        mTextLoadFailed?.visibility = View.VISIBLE
     }
 
 
     private fun initWebViewSettings() {
         // mTextCommonTitle is looked up in initView before this client is set, so onPageFinished
-        // can write to it. Until a page finishes, the title keeps whatever the layout gives it.
+        // can write to it. Until a page loads without failing, the title keeps whatever the layout
+        // gives it.
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                if (loadFailed) {
+                    return
+                }
+                view.visibility = View.VISIBLE
                 // 网页加载完成后，用网页标题作为页面标题
                 mTextCommonTitle?.text = view.title
+            }
+
+            // This overload works on every API level and is only called for the page itself.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailed(view)
             }
 
             // SSL 证书错误时取消加载
@@ -75,6 +131,10 @@
                 // Cancelling refuses the page, so a certificate error leaves the view without the
                 // rules content instead of showing it.
                 handler.cancel()
+                // A refused image or script still leaves the rules readable.
+                if (error.url == RULES_URL) {
+                    showLoadFailed(view)
+                }
             }
         }
 
